A lesson's "mastered" status is not judged from the lesson it belongs to. Both when the view model is built and when progress is refreshed, the check reads module scores from the active level's copy of the lesson and ignores the lesson just supplied. A refreshed lesson with new scores can therefore keep an outdated PASSED or MASTERED badge. A lesson with no modules also counts as mastered, and at states 5 or 6 a missing module list crashes. The status should follow the supplied lesson's own scores, and a lesson with no modules should never count as mastered.

Today the status of a course lesson comes from `getLessonStatus(id, lesson.getState())`. The state code decides most cases directly. States 5 and 6 are the exception: they go through `isMastered(lessonId)`, which takes only the id. It walks `domainProvider.getActiveLevel().getUnits()`, finds the unit whose lesson-id list contains that id, fetches the lesson with `unit.getLessonById`, and checks every module score against 90. The `Lesson` that the constructor or `updateProgress` received never reaches that check, apart from its state code.

That split is the defect. `updateProgress(Lesson lesson)` exists to push a refreshed lesson into the view model. It reads the new state from that lesson and hands the lesson's modules to each `ModuleViewModel`, but the mastered decision still reads whatever scores the active level holds. If the refreshed lesson carries newer scores than the level's copy, the overlay and badge show a status that disagrees with the module rows drawn from the same refresh. The existing comments in the constructor and in `updateProgress` admit this. The constructor gets a lesson from its caller too (a presenter builds one from its current lesson), so the same mismatch can appear at construction.

Two smaller problems sit inside `isMastered`. First, the loop over `lesson.getModules()` never runs when the list is empty, so the method returns true and a lesson with no modules is reported as MASTERED. Mastered means every module scored at least 90. With no modules there are no scores at all, and a "perfect" badge with the star drawable is the wrong thing to show. Second, the loop dereferences `getModules()` without a null check. The constructor guards against a null module list when it builds module view models, but a state of 5 or 6 with a null list throws a NullPointerException before that guard is reached.

I will make the mastered check take the `Lesson` itself and read its modules. `getLessonStatus` will take the lesson as well and read the state code from it. The constructor and `updateProgress` then both call `getLessonStatus(lesson)` with the lesson they were given. This removes the active-level lookup from the status path completely. The index label still needs the active level through `locateLessonById`, and that stays as it is.

Another option would be to keep the lookup and copy the refreshed scores into the level first. But this view model does not own the domain data, and changing shared domain state from a view model is the wrong direction. I could also derive mastery from the `ModuleViewModel` objects. That would depend on accessors on that class that I have not confirmed. It would also leave construction order tangled, because the status is computed before the module view models are built. The lesson passed in is the natural source: it is the same object whose modules feed the module view models.

The new `isMastered(Lesson)` returns false when the module list is null or empty. Otherwise it returns false on the first module whose score is below the threshold, and true when every module passes. I will give the threshold a private constant, `MASTERED_MIN_SCORE`, set to 90. The comparison stays `<`, so a score of exactly 90 still counts, as it does now. The constant is private and only names the number the old comment described.

First example. The active level holds lesson 7 with module scores 80 and 92. A refresh supplies lesson 7 at state 5 with scores 95 and 91. Today `updateProgress` looks up the level's copy, sees 80 < 90 and sets PASSED, so the overlay says "passed" with the good-job detail. With the new lines the refreshed modules are read, both are at least 90, and the status becomes MASTERED with the perfect-star overlay. The reverse case also changes: a stale level copy with high scores no longer gives MASTERED to a lesson whose refreshed scores fall short.

Second example. A lesson at state 6 has an empty module list. Today `isMastered` returns true and the status is MASTERED. With the new lines the empty list gives false and the status is PASSED. With a null module list at state 5 or 6, the current code throws inside `isMastered`. The new code returns PASSED, and the constructor's existing guard then leaves `moduleViewModels` empty.

Callers will notice a few changes, and the task should name them. `updateProgress` no longer throws IllegalArgumentException for a lesson at state 5 or 6 whose id is missing from the active level, because the status path no longer searches the level. The constructor still throws in that case, because `locateLessonById` runs first and is unchanged. `updateBlurbTranslation` is untouched and still throws the same way. States 1, 3 and 4, and all other codes, map exactly as before, since only the argument to the switch changes.

The `id` field no longer feeds the status, so its comment, which says it is used to work out the status and the index label, becomes false. The index label is built from `lesson.getLessonId()` in any case. I will reword that comment to describe the field as the lesson id returned by `getId`, which stays 0 for private classes. `getId`, `setId` and the field keep their behaviour. The class header also says the numeric state alone is mapped to a status, so I will extend that sentence to mention the lesson's own module scores.

The private classroom constructor never calls `getLessonStatus`, so private classes still report NOT_PASSED. The new private overload `getLessonStatus(Lesson)` sits next to the public no-argument `getLessonStatus()` getter. Java resolves them by arity, and the call sites in the activity and adapter use the no-argument form, so they compile and behave as before.

A null lesson is still rejected by the `Preconditions.checkArgument` at the top of both the constructor and `updateProgress`, before `getLessonStatus(lesson)` is reached. The new methods therefore do not need their own null guard for the lesson itself, only for its module list.

Tests should pin these cases down: a state-5 lesson whose own scores are all at least 90 gives MASTERED even when the active level's copy has a lower score; a score of 89 in the supplied lesson gives PASSED; a score of exactly 90 still counts. They should also check that an empty or null module list at state 6 gives PASSED without an exception, and that `updateProgress` on such a lesson changes the status in place. One more test should confirm that states 1, 3, 4, 0 and 2 still map to STARTED_ON_WEB, STARTED_ON_WEB, PASSED_ON_WEB, NOT_PASSED and NOT_PASSED.

The remaining comments that describe the status path, in the constructor, in `updateProgress` and on `getLessonStatus`, will be rewritten to say the check reads the supplied lesson's module scores. Leaving them unchanged would send the next reader back to the active level for scores it no longer uses.

@@ -3,7 +3,8 @@
  * Classroom record. The two constructors fill separate sets of fields, and isPrivateClass tells
  * which set holds data. For a course lesson, the constructor translates the title and details,
  * builds a "Lesson N" label from the lesson's position in its unit within the active level, maps
- * the numeric lesson state to a LessonStatus, and wraps each module in a ModuleViewModel.
+ * the numeric lesson state and the scores of the lesson's own modules to a LessonStatus, and
+ * wraps each module in a ModuleViewModel.
  * updateProgress, updateBlurbTranslation and setPredownloadCondition later push refreshed data
  * down to those module models, matched by id. getIndicationModel and getOverlayStatueModel turn
  * the current status into the text, drawable and flags for a small badge and for a larger overlay.
@@ -45,8 +46,7 @@
     }
 
     /**
-     * Course lesson id, used to work out the status and the index label. It stays 0 for private
-     * classes.
+     * Course lesson id, as returned by getId. It stays 0 for private classes.
      */
     private int id;
 
@@ -84,6 +84,11 @@
     private boolean outOfDate;
 
     private LessonStatus lessonStatus = LessonStatus.NOT_PASSED;
+
+    /**
+     * Lowest module score that still counts towards a mastered lesson.
+     */
+    private static final int MASTERED_MIN_SCORE = 90;
 
     /* fields for private classroom */
     private boolean isPrivateClass = false;
@@ -114,9 +119,9 @@
         this.lessonDescription = getBlurbTranslation(lesson.getDetails());
 
         this.imageUrl = lesson.getImagePath();
-        // For states 5 and 6, the mastered check reads module scores from the active level's copy
-        // of the lesson, not from the lesson passed in.
-        this.lessonStatus = getLessonStatus(id, lesson.getState());
+        // For states 5 and 6, the mastered check reads the module scores of the lesson passed in,
+        // so the status agrees with the module view models built below.
+        this.lessonStatus = getLessonStatus(lesson);
 
 
         // A null or empty module list leaves moduleViewModels empty. Otherwise one ModuleViewModel
@@ -184,34 +189,30 @@
     }
 
     /**
-     * Looks the lesson up in the active level rather than using a caller's Lesson, and throws if
-     * it is absent. A lesson with no modules counts as mastered, because the loop never runs. With
-     * module scores 95 and 89, the second module returns false.
-     */
-    private boolean isMastered(int lessonId) {
-        Level activeLevel = domainProvider.getActiveLevel();
-        for (Unit unit : activeLevel.getUnits()) {
-            if (unit.getLessonIds().contains(lessonId)) {
-                Lesson lesson = unit.getLessonById(lessonId);
-                // mastered only when every module scored at least 90
-                for (Module module : lesson.getModules()) {
-                    if (module.getScore() < 90) {
-                        return false;
-                    }
-                }
-                return true;
+     * Judges the given lesson from its own modules, not from the active level's copy. It is
+     * mastered only when every module scored at least MASTERED_MIN_SCORE. A lesson with a null or
+     * empty module list has no scores to judge and is not mastered. With module scores 95 and 89,
+     * the second module returns false.
+     */
+    private boolean isMastered(Lesson lesson) {
+        if (lesson.getModules() == null || lesson.getModules().isEmpty()) {
+            return false;
+        }
+        for (Module module : lesson.getModules()) {
+            if (module.getScore() < MASTERED_MIN_SCORE) {
+                return false;
             }
         }
-        throw new IllegalArgumentException(String.format("Lesson id %d not found in Module", lessonId));
+        return true;
     }
 
     /**
      * Maps states 1 and 3 to STARTED_ON_WEB and state 4 to PASSED_ON_WEB. States 5 and 6 become
-     * MASTERED or PASSED depending on module scores. Every other code, including 0 and 2, becomes
-     * NOT_PASSED.
-     */
-    private LessonStatus getLessonStatus(int lessonId, int state){
-        switch (state) {
+     * MASTERED or PASSED depending on the module scores of the given lesson. Every other code,
+     * including 0 and 2, becomes NOT_PASSED.
+     */
+    private LessonStatus getLessonStatus(Lesson lesson){
+        switch (lesson.getState()) {
             case 1:
             case 3:
                 return LessonStatus.STARTED_ON_WEB;
@@ -219,7 +220,7 @@
                 return LessonStatus.PASSED_ON_WEB;
             case 5:
             case 6:
-                return isMastered(lessonId) ? LessonStatus.MASTERED : LessonStatus.PASSED;
+                return isMastered(lesson) ? LessonStatus.MASTERED : LessonStatus.PASSED;
             default:
                 return LessonStatus.NOT_PASSED;
         }
@@ -232,10 +233,9 @@
     public void updateProgress(Lesson lesson) {
         Preconditions.checkArgument(lesson != null);
 
-        // The status is recomputed from the new state. For states 5 and 6 the result depends on
-        // the scores currently held in the active level, not on the modules of the lesson passed
-        // in.
-        this.lessonStatus = getLessonStatus(id, lesson.getState());
+        // The status is recomputed from the new state and, for states 5 and 6, from the module
+        // scores of the refreshed lesson, so new scores show in the status at once.
+        this.lessonStatus = getLessonStatus(lesson);
 
         if (this.moduleViewModels.isEmpty()) return;
 
